isValidDouble accepts text where a decimal point comes right before NaN or Infinity, such as ".NaN" or "-.Infinity". Double.parseDouble rejects these, so the shape check and the parser disagree. The check should reject them and still accept plain, signed NaN and Infinity.

In the decimal branch, the digit loop starts at pos, and pos is already past any sign. When there are no integer digits and the next character is '.', scan is advanced over the point and pos is then set to the first character after it. If no fraction digits follow either, the code falls into the NaN/Infinity check. That check measures the remaining length from the moved pos and matches the special word at that pos. A point that was consumed is therefore ignored. Take ".NaN": pos ends up at 1 and end is 3, so end == pos + 2 picks "NaN". StringsKt.indexOf finds it at 1, pos becomes end + 1 and the method returns true. Java's parser only treats NaN and Infinity as special when they start right after the optional sign. It rejects ".NaN", so the shape check promises more than parseDouble delivers.

To fix this, I record where the mantissa begins, just after the sign, before the digit scan moves anything. The special words are allowed only when pos still equals that start. With no integer digits, pos stays at the start only if no point was consumed, so this one comparison says exactly whether a point was present. I considered re-checking the character before pos for '.', but it reads less directly, and the recorded start is one int that states the rule as Java applies it. The existing length tests and the case-sensitive indexOf stay as they are for the valid case.

Edge cases: "NaN" keeps pos at 0, which equals the start, and end is 2, so it still returns true. "-Infinity" sets the start to 1 after the sign, and pos is still 1 when the check runs, so it stays valid. "+.NaN" and ".Infinity" now reach special = null, then pos = -1, and return false. Inputs with any digits never reach this block, so "1.5", ".5e3" and the hex paths are untouched. I also extend the comment above the check so it no longer reads as if any three or eight remaining characters suffice.

parseDoubleOrNull already returns null for ".NaN", because the NumberFormatException is caught, so its results do not change. Only isValidDouble changes, from true to false for these inputs. A test should assert false for ".NaN", "-.Infinity" and "+.NaN", and keep true for "NaN", "-NaN" and "Infinity".

@@ -88,6 +88,8 @@
             isHex = false;
          }
          if (!isHex) {
+            // Where the mantissa begins, after the sign; NaN and Infinity must start exactly here.
+            int mantissaStart = pos;
             int scan;
             for (scan = pos; scan <= end && (text.charAt(scan) - 48 & 0xffff) < 10; scan++) {}
             boolean hasIntDigits = pos != scan;
@@ -109,8 +111,11 @@
                   String special;
                   // With no digits at all, only exactly "NaN" or "Infinity" may fill the rest,
                   // matched case-sensitively. end == pos + 2 means three characters remain, and
-                  // pos + 7 means eight.
-                  if (end == pos + 2) {
+                  // pos + 7 means eight. A lone decimal point has moved pos past mantissaStart and
+                  // rules both out, so ".NaN" and "-.Infinity" fail as Double.parseDouble does.
+                  if (pos != mantissaStart) {
+                     special = null;
+                  } else if (end == pos + 2) {
                      special = "NaN";
                   } else if (end == pos + 7) {
                      special = "Infinity";
